When the system recreates the points-mall screen, for example after a rotation or after reclaiming the app in the background, the user is sent back to the mall's entry page. Their place is lost, and so are the earlier pages the back press would step through. Please bring the user back to the page they were on, with back still working, when they return within half an hour. After a longer absence, or if the browsing history is too large to keep safely, the mall should start afresh as it does today. Opening it from the home screen must not change.

The need shows in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ignores it. Whatever the reason for creation, the next two steps are showLoadingView and getData. The comment there says the page address only exists once getData succeeds, so a recreated screen goes through the same request as a brand new one and ends up wherever the server's redirect URL points.

That is a poor result for a screen whose whole content is web browsing. The description at the top of the class says the back press steps through web history before closing, so history is part of how the screen works. A WebView does not write its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Nothing in onCreate reads such a state back, so a recreated screen starts with an empty list.

Take a user who has moved through three pages, with the third on screen, when the activity is destroyed and recreated five minutes later. With the present onCreate, getData runs, the entry page loads, and the history holds only that page, so the first back press closes the screen. With the new code the saved list of three entries is restored, the third page loads again, and back leads to the second. The age at that point is 300,000 ms, well under the limit of 1,800,000 ms.

The smallest alternative is to save only the current URL and load it again. That returns the right page but leaves nothing behind it, so back would close the screen from deep inside the mall. Another route is to declare configuration changes as handled in the manifest. That covers rotation at best, does nothing when the process is reclaimed, and lies outside this class. The platform's own pair of WebView calls deals with both causes, so I use those.

Restoring forever would be wrong, though. The address comes from a server call instead of being fixed, so it is probably tied to a sign-in or some other short-lived grant. If the system brings the screen back hours later, a restored page could be refused by the server, whereas today's fresh request would have worked. I therefore store the moment of saving and accept the history only for thirty minutes. For a return after 45 minutes the age is 2,700,000 ms, the restore is declined, and getData runs exactly as it does now. How long the server really honours its address still has to be checked; the limit is one constant and easy to adjust.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which suits a measure of absence. The comparison declines only ages strictly above the limit, so a return at exactly thirty minutes still restores.

Size is the other risk. Saved instance state travels through a binder transaction with a limited buffer, and recent Android versions crash the app when it is exceeded. A WebView's serialised history can grow with long browsing, and saving it blindly would add a crash that the screen cannot have today from this source. So I write the bundle into a Parcel, read its data size, and drop the history if it is above 200 * 1024, that is 204,800 bytes. Such a user starts from the entry page again, which is no worse than at present. Dropping it whole is simpler than trimming, since the bundle's contents are opaque and WebView offers no call to shorten them.

There are moments with nothing to save. If the activity is recreated while the address request is still running, no page has been opened, saveState returns null, and I put nothing in outState. The next onCreate then finds no history bundle and sends the request again, as now. On the restoring side, restoreState may return null or a list without a current item, and both count as failure, so getData remains the fallback and the user is never left with an empty view because a restore went wrong.

The order in onCreate matters. restoreState is meant to be called before the WebView has loaded anything, so the attempt comes after super.onCreate and before getData, and the request is skipped entirely when it succeeds. This relies on the view being set up during super.onCreate, which is probably what the base class does, but it is worth confirming. I keep showLoadingView ahead of both branches: the restored page is loaded over the network too, and the loading view is probably taken down by the same page callbacks that serve an ordinary load.

An ordinary opening must stay as it is. NewHomePresenter opens the mall through IntegralMallActivity.start(context), and a fresh launch arrives with a null savedInstanceState, so the restore returns false at once and getData runs. The signature of start does not need to change, and no caller has to know about the saved history. Leaving the screen by closing it does not bring the old place back on the next opening either, because a finished activity has no saved state to hand over.

The class description needs one more sentence, as it would otherwise suggest that the address always comes from the server call. The comment above showLoadingView has to change as well, since it speaks only of the request. The two keys carry a prefix for this screen so that they do not collide with anything the base class might store in the same bundle.

A test should recreate the activity after visiting several pages and check that the current URL and canGoBack match what they were, with no new address request. It should also pin three of the ways into the fallback: a null saved state, a state older than thirty minutes, and a state without a history bundle must each lead to exactly one getData call. A history above the size limit should leave both keys out of outState. The reload of a restored page is best tried on a device with background activities discarded, as that also shows whether the mall still accepts the session.

@@ -3,14 +3,18 @@
  * launch Intent. onCreate shows the loading view and calls getData. On success the returned
  * redirect URL is loaded into the WebView; on failure the error message is toasted. The toolbar
  * title follows each page title, and the device back press steps through web history before
- * closing.
+ * closing. When the system recreates the activity within MAX_HISTORY_AGE_MS, onCreate restores
+ * the saved web history instead of calling getData, so the user stays on the same page.
  */
 package com.meltara.newfubei.activity.h5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,6 +35,13 @@
  */
 public class IntegralMallActivity extends BaseNewBindingActivity<ActivityIntegralMallBinding> {
     private static final String TAG12 = IntegralMallActivity.class.getSimpleName();
+
+    private static final String STATE_WEB_HISTORY = "integral_mall_web_history";
+    private static final String STATE_SAVED_AT = "integral_mall_saved_at";
+    // Saved state goes through a size-limited binder transaction, so a larger history is dropped.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    // The page address is issued by the server, so an older history is not trusted any more.
+    private static final long MAX_HISTORY_AGE_MS = 30 * 60 * 1000L;
 
     private BridgeWebView webView;
 
@@ -105,6 +116,27 @@
         return R.layout.activity_integral_mall;
     }
 
+    /**
+     * Restores the web history saved by onSaveInstanceState and reloads its current page.
+     *
+     * @return false if there is no usable history, in which case the address must be requested
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age > MAX_HISTORY_AGE_MS) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getCurrentItem() != null;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -117,9 +149,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading view is shown before the request, since the page address only exists once
-        // getData succeeds.
+        // The loading view is shown first in both cases: a restored page has to load again, and
+        // without one the page address only exists once getData succeeds.
         showLoadingView();
-        getData();
+        if (!restoreWebHistory(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null while no page has been opened yet.
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        if (getParcelledSize(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
